The "current/total" label that accompanies Page Down and Page Up is wrong. From the top of a long list, the first Page Down still reports page 1. Each later page is reported one lower than it really is, until the clamp at the end catches up. Paging back up from the bottom lands between page starts and shows the same page number twice. Paging should always land on the start of a real page, and the label should name that page. On a short list, the last screen should never count past the total.

The tool measures a page size from the visible range and moves the list by that amount. The page size is last visible minus first visible, so ten rows on screen give a page size of 9. Each Page Down therefore leaves the old bottom row at the top. The total in updatePageInfo follows from that overlap: with pageSize+1 rows on screen, the list reaches its end after ceil((count-1)/pageSize) pages. For 21 rows and pageSize 9 that is 20 / 9 = 2 plus one for the remainder, so 3 pages. That total is right and I keep its formula.

The current page number is what goes wrong. It computes position / pageSize and adds one only when there is a remainder or the quotient is zero. Position 0 gives 1, and position 9 also gives 1 because 9 / 9 is 1 with no remainder. Position 18 gives 2, and 19 or 20 give 3. The comment above it even records "position 9 is page 1, 18 is page 2". Yet position 9 is exactly where the first Page Down lands. On 21 rows, three presses from the top read "1/3", "2/3", "3/3", even though the screens are the second, third and last pages. The first press appears to do nothing.

The fix here is plain. If page n starts at row (n-1)*pageSize, a row's page is position / pageSize + 1. A cap is also needed. With 19 rows and pageSize 9 the total is 18 / 9 = 2 with no remainder, so 2 pages. But Page Down from 9 lands on the last row, 18, and 18 / 9 + 1 is 3. The list cannot scroll past its last row, so any row past the start of the last page belongs to the last page. I clamp the page to totalPages. With the cap, 21 rows give 0→1, 9→2, 18→3 and 20→3, and 19 rows give 0→1, 9→2 and 18→2.

Fixing the arithmetic alone still leaves the scroll methods landing on rows that are not page starts. Page Down from the bottom calls setSelection on row 18 or 20, but the list can only put row 11 at the top. Page Up then starts from first visible 11, subtracts 9 and lands on row 2. That shows rows 2 to 11 and reports page 1. The next Page Up goes to 0 and reports page 1 again. A label can only name a page if the position it describes is a page start. So both scroll methods should move between page starts, not by a fixed offset from wherever the list happens to sit.

For Page Down I round the first visible row down to its page start and go one page further: (currentPosition / pageSize + 1) * pageSize, then clamp to the last row as now. From a page start this matches the present offset: 9 still goes to 18. From a list the user has dragged to first visible 14, it goes to 18, not 23. That moves less than a screen but skips no rows and lands where the label is exact. Rounding up instead would jump to 27 and skip rows 24 to 26, which a pager must never do.

For Page Up I round the first visible row up to a page start and go one page back. From 14 the ceiling is page index 2, so the target is 9, and rows 9 to 13 come back into view. Rounding down would give index 1 and a target of 0, which jumps more than a screen. At the bottom of 21 rows the first visible row is 11, and its ceiling, page index 2, is the last page. So the target is 9, page 2 of 3, and the next press goes to 0, page 1. This holds whenever a screen holds pageSize+1 rows. The bottom first visible is count-pageSize-1, whose ceiling over pageSize is one less than the total. So rounding up treats the bottom screen as the last page without a separate end check.

Page Up from first visible 0 or 5 gives a target of -9 or 0. The existing clamp to row 0 still catches the negative case, and its comment stays true. Page Down at the bottom targets a row past what the list can show. setSelection leaves the list where it is, and the label reads the last page, as it does today. Both methods still return false without moving when isContentScrollable finds that every row fits. Page size can never be 0 because it starts at 1 and only grows, so every new division is safe. The field comment now names all the places that divide by it.

Compare the 21-row example under both versions, starting at the top with pageSize 9. Today, three presses of Page Down read "1/3", "2/3", "3/3". Two presses of Page Up from the bottom then read "1/3" at row 2 and "1/3" at row 0. After the fix, Page Down reads "2/3" at 9, "3/3" at 18 and "3/3" again at the bottom. Page Up from the bottom reads "2/3" at 9 and "1/3" at 0.

Callers build a new tool on every key event and read getPageInfo right after one scroll, so nothing they rely on changes shape. The label text is still "current/total" and the return values are unchanged. The only visible differences are the correct page number, and shorter moves when the list starts between page starts.

The comments need mending along with the code. The header should say that scrolls land on page starts. The updatePageSize example should note that the one-row overlap is what the page count depends on. The example in updatePageInfo is simply wrong about position 9 and has to be restated with the capped case.

A test should pin down several cases: 21 rows at pageSize 9 giving 0→"1/3", 9→"2/3", 18→"3/3" and 20→"3/3"; 19 rows giving 18→"2/2"; Page Down from first visible 14 targeting 18; and Page Up from 11 targeting 9, from 14 targeting 9 and from 5 targeting 0.

@@ -1,8 +1,9 @@
 /*
  * Pages a ListView one screenful at a time without animation and keeps a "current/total" page
  * label. The page size is measured from the visible range on a scroll and then stays fixed, since
- * updatePageSize returns once it is no longer 1. Both scroll methods return false without moving
- * when every row already fits.
+ * updatePageSize returns once it is no longer 1. Pages start at whole multiples of the page size,
+ * so every scroll lands on a page start (or on the last row) and the label names the page shown.
+ * Both scroll methods return false without moving when every row already fits.
  */
 package com.evvelix.fomako.kd.live.tool;
 
@@ -17,8 +18,8 @@
 
 
     /**
-     * Starts at 1, which is also the divisor in updatePageInfo, so page math never divides by
-     * zero.
+     * Starts at 1 and never drops below it; it is the divisor in updatePageInfo and in both scroll
+     * methods, so page math never divides by zero.
      */
     public volatile int pageSize=1;
     public String pageInfo="";
@@ -33,6 +34,8 @@
         }
         // Example: first visible 0 and last visible 9 give pageSize 9; if layout has not placed
         // rows yet, the size stays 1 and is measured again on the next scroll.
+        // A screen thus holds pageSize+1 rows and a page down leaves the old bottom row at the
+        // top; the page count in updatePageInfo relies on that one-row overlap.
         int f=listView.getFirstVisiblePosition();
         int l=listView.getLastVisiblePosition();
         // 页大小至少为1，避免后续除零
@@ -42,16 +45,21 @@
         this.pageSize=l-f;
     }
     public final void updatePageInfo(int currentPosition) {
+        // Page n (counted from 1) starts at row (n-1)*pageSize; the last page is the one whose
+        // screen reaches the final row.
         // Example: 21 rows with pageSize 9 give 20 / 9 = 2, plus 1 for the remainder, so 3 pages;
-        // position 9 is page 1, 18 is page 2 and 19 is page 3.
+        // position 0 is page 1, 9 is page 2, and 18 and 20 are page 3.
         int totalPages = (listView.getCount()-1) / pageSize;
         if ((listView.getCount()-1) % pageSize > 0) {
             totalPages++;
         }
 
-        int currentPage = currentPosition / pageSize;
-        if (currentPosition % pageSize > 0 || currentPage == 0) {
-            currentPage++;
+        // A row past the start of the last page still belongs to the last page, since the list
+        // cannot scroll beyond its final row. Example: 19 rows with pageSize 9 give 2 pages, and
+        // position 18 (18 / 9 + 1 = 3) is capped to page 2.
+        int currentPage = currentPosition / pageSize + 1;
+        if (currentPage > totalPages) {
+            currentPage = totalPages;
         }
 
         pageInfo = currentPage + "/" + totalPages;
@@ -107,7 +115,11 @@
         int totalItems = adapter.getCount()-1;
 
         // 计算新的目标位置，确保不超出数据范围
-        int newPosition = currentPosition + pageSize;
+        // Go to the start of the page after the one holding the first visible row. Rounding down
+        // means a list left between page starts moves less than a screen instead of skipping
+        // rows, and the target is always a page start the label can name.
+        // Example: pageSize 9 with first visible 9 or 14 both go to 18.
+        int newPosition = (currentPosition / pageSize + 1) * pageSize;
         if (newPosition > totalItems) {
             newPosition = totalItems;
         }
@@ -127,7 +139,15 @@
         }
         updatePageSize();
         int currentPosition = listView.getFirstVisiblePosition();
-        int newPosition = currentPosition - pageSize;
+        // Go one page back from the first page start at or after the first visible row. At the
+        // bottom the list shows rows from before the last page start, and rounding up still counts
+        // that screen as the last page. Example: pageSize 9 and 21 rows with first visible 11 (the
+        // bottom) or 14 go to 9, and first visible 9 goes to 0.
+        int currentPage = currentPosition / pageSize;
+        if (currentPosition % pageSize > 0) {
+            currentPage++;
+        }
+        int newPosition = (currentPage - 1) * pageSize;
         // Clamped so paging up near the top lands on row 0.
         if (newPosition < 0) {
             newPosition = 0;
